The learning-record list can only ever show unfinished courses. The filter that picks finished or unfinished records is a private static value that nothing sets, so it always stays at its default of 0. The "finished" request and its empty-list text can never be reached. Being static, it would also be shared by every list on screen if it were ever set. Screens need to open the list on either filter, switch filters later without showing stale rows, and keep the chosen filter when the fragment is recreated.

Today the fragment keeps its filter in `private static int filterType`, commented as 1 for finished and 0 for unfinished. Nothing in the class assigns it, and being private, nothing outside can either. It therefore always holds the default 0. In `loadRecords`, the branch `1 == filterType` that puts the user name under "finish", and the empty text `none_completeed_learn_note`, are dead paths. Every list sends `{"incomplete": userName}` and shows unfinished records only.

Even if a setter were added to the static field, it would be shared across instances. A screen holding two of these fragments, one per filter (a tab layout is the obvious use), would have both read whichever value was written last. So the value has to become per instance before it can become configurable at all. I keep the name `filterType` and make it a plain instance field initialised to the unfinished value. That preserves today's behaviour for anyone who still creates the fragment with the no-argument constructor.

The usual Android way to give a fragment its starting configuration is the arguments bundle, because the framework re-creates fragments with the empty constructor and restores their arguments. I add a static `newInstance(int)` factory that stores the filter under a private key. I also add two public constants, `FILTER_UNFINISHED` = 0 and `FILTER_FINISHED` = 1, so callers don't pass bare numbers. The values match the existing comment and the comparisons in `loadRecords`, so the request parameters themselves stay exactly as they are.

Reading the value back belongs in `onCreate`, which runs before `onActivityCreated` starts the two loads. I considered reading the arguments directly inside `loadRecords`. But the value can also change after creation, so a field that both the arguments and a later switch write to is simpler. In `onCreate`, a saved instance state takes priority, then the arguments, and otherwise the field keeps its initial value. `onSaveInstanceState` writes the current filter under the same key. A fragment created without arguments and switched at runtime therefore still comes back on the right filter after a configuration change.

The runtime switch is the part that needs care. A public `setFilterType(int)` does nothing if the value is unchanged. Otherwise it stores the value, and also writes it into the arguments bundle when one exists. I can't call `setArguments` once the fragment is active, but updating the existing bundle in place is allowed. That way, a switch made before `onCreate` isn't overwritten by the older argument value.

If the view is not ready yet (`listView` is null) or the fragment is not added, the setter only stores the value. The first load will use it. `loadRecords` calls `getString` and `getContext`, which need an attached fragment, which is why I check `isAdded()` too. `rootView`, and with it `listView`, is kept across view recreation, so `listView` alone is not proof of attachment.

When the view is ready, the setter has to drop the old rows before reloading. This is because of how `loadRecords` treats an empty reply today: it leaves the existing adapter alone and only shows the empty text. After a switch from finished to unfinished with no unfinished records, the finished rows would stay visible under an "unfinished" empty message. So the setter sets `adapter` and `recordList` to null, detaches the adapter from the list, hides `emptyView`, and then calls `loadRecords`.

Clearing `recordList` is also what keeps taps safe in the gap before the new reply. The item-click listener already checks `recordList != null`, so a tap during that window does nothing instead of opening a record from the old filter. I update that listener's comment, which currently says `recordList` is set only when an adapter is built, so it also mentions the clearing on a switch.

Counts are not reloaded on a switch. `loadCounts` sends only the user name under "group", with nothing filter-specific. `countList` is matched by course id at bind time, so the counts already held apply equally to the rows of the new filter.

There is a race to close. If the user switches while a records request is still pending, the old reply may arrive after the new one, or simply after the switch. It would then build an adapter full of rows for the filter the user just left. I capture the filter value in a final local at the start of `loadRecords`. In both callbacks I return right after the `isAdded()` check when that captured value no longer equals `filterType`. The dialog is still dismissed first, as the existing comment promises. In `onFailure` the stale check also suppresses the "new_fail" toast for a request the user no longer cares about.

`ProgressDialogUtils` is probably a single shared dialog. If so, the stale reply's dismiss may close the dialog a little early for the newer request. That is cosmetic and matches how the class already dismisses on any reply.

Values other than 0 and 1 are accepted as they are. `loadRecords` already handles them by sending no parameters and leaving the empty text unchanged, and I don't alter that behaviour. The file header comment gains a sentence describing where the filter comes from and that switching clears and reloads.

Two examples make the difference concrete. Take a screen that creates the fragment with `newInstance(FILTER_FINISHED)`. Under the present code there is no such entry point, and any instance sends `{"incomplete": userName}`. With the new lines, `onCreate` reads 1 from the arguments and the first load sends `{"finish": userName}`. An empty reply then shows `none_completeed_learn_note`. Now take a finished list already showing four rows, with `setFilterType(FILTER_UNFINISHED)` called on it. The four rows disappear at once and a request with "incomplete" goes out. If that reply is empty, the list stays empty with the unfinished empty text rather than keeping the four finished rows. If the earlier finished request replies late, it is ignored because its captured value 1 no longer matches 0.

A test should pin down several things. A fragment built with the plain constructor still requests with "incomplete". `newInstance(1)` requests with "finish". The filter survives a save-and-restore cycle. A switch followed by an empty reply leaves no adapter on the list and shows the matching empty text. A late reply for the previous filter neither sets an adapter nor shows a toast. Setting the same value twice should trigger no reload.

@@ -6,7 +6,9 @@
  * constructor stores them in recordList. The two responses can arrive in either order, so the
  * count callback refreshes an adapter that already exists, and getView fills the progress only
  * once countList is present. Tapping a row opens Kecheng_playcontent with the record at that
- * position.
+ * position. The filter comes from the fragment arguments (unfinished by default), survives
+ * recreation through the saved state, and can be switched later, which clears the rows and
+ * reloads the records for the new filter.
  */
 package com.quarevex;
 
@@ -51,13 +53,58 @@
  */
 public class MyLeanRecordFragment extends Fragment {
     //筛选的状态（1：已完成；0：未完成）
-    private static int filterType;
+    public static final int FILTER_UNFINISHED = 0;
+    public static final int FILTER_FINISHED = 1;
+    private static final String ARG_FILTER_TYPE = "filterType";
+    // Held per instance, so two lists with different filters do not overwrite each other.
+    private int filterType = FILTER_UNFINISHED;
     View rootView;
     RecordAdapter adapter;
     ListView listView;
     List<LeaningCountBean> countList;
     private List<LearningRecordBean> recordList;
     TextView emptyView;
+
+    /**
+     * Creates a list showing the records for the given filter, FILTER_FINISHED or
+     * FILTER_UNFINISHED.
+     */
+    public static MyLeanRecordFragment newInstance(int filterType) {
+        MyLeanRecordFragment fragment = new MyLeanRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Switches the list to another filter. If the view is ready, the rows of the old filter are
+     * dropped at once and the records for the new filter are loaded; otherwise the value is only
+     * kept and used by the first load.
+     */
+    public void setFilterType(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        // The arguments are updated in place so a later onCreate does not restore the old value.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FILTER_TYPE, type);
+        }
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        // An empty reply leaves the adapter alone, so the old rows are cleared before reloading.
+        adapter = null;
+        recordList = null;
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        loadRecords();
+    }
 
     private void loadCounts() {
 
@@ -93,6 +140,8 @@
         // The dialog is dismissed at the top of both callbacks, before the attachment check, so it
         // is closed even if the fragment has left its activity.
         ProgressDialogUtils.displayProgressDialog(getContext(), getString(R.string.loading));
+        // The filter this request is for; a reply arriving after a switch is ignored.
+        final int requestedFilter = filterType;
         HashMap<String, String> params = new HashMap<>();
         String group = UserInfoUtil.getUserName(getContext());
         // Filter 1 sends the user name under "finish" and 0 under "incomplete"; any other value
@@ -109,6 +158,7 @@
                 // getString and getContext need an attached fragment, so a reply that arrives
                 // after detach only closes the dialog.
                 if (!isAdded()) return;
+                if (requestedFilter != filterType) return;
                 ToastUtils.showToast(getContext(), getString(R.string.new_fail));
             }
 
@@ -116,6 +166,8 @@
             public void onSuccess(String result) {
                 ProgressDialogUtils.dismissProgressDialog();
                 if (!isAdded()) return;
+                // Rows for a filter that has since been switched away from are not shown.
+                if (requestedFilter != filterType) return;
                 List<LearningRecordBean> data = (List<LearningRecordBean>) DataUtils.parseJson(result, new TypeToken<List<LearningRecordBean>>() {
                         }.getType(),
 
@@ -150,8 +202,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // recordList is set only when an adapter is built, so taps before the first
-                // non-empty load do nothing; the position indexes recordList directly.
+                // recordList is set only when an adapter is built and cleared when the filter is
+                // switched, so taps before the first non-empty load for the current filter do
+                // nothing; the position indexes recordList directly.
                 if(recordList!=null&&recordList.size()>0) {
                     Intent intent = new Intent(getContext(), Kecheng_playcontent.class);
                     intent.putExtra("ldata", (Serializable) recordList.get(position));
@@ -162,6 +215,24 @@
         // Both requests start together and neither waits for the other.
         loadCounts();
         loadRecords();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since the filter may have been switched after
+        // creation; without either the list stays on unfinished records.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(ARG_FILTER_TYPE, filterType);
+        } else if (getArguments() != null) {
+            filterType = getArguments().getInt(ARG_FILTER_TYPE, filterType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER_TYPE, filterType);
     }
 
     @Nullable
